The test for the home page's VIP promo can pass without proving what it claims. It accepts the promo as soon as its fragment is listed, even if nothing is on screen, so the later check that the promo went away may hold trivially. It ignores whether the open button reacts, and never rules out a web dialog that was already open. The promo's disappearance and the web view are also each read only once. The test should pass only when a visible promo's button brings up the web page and the promo is really gone. No existing check may be weakened.

The test waits until `find` returns a `HomeOpenVipDialog`, takes its dialog, clicks `tv_open_vip`, waits for a `WebViewBottomDialog` with a view, and then asserts `!promo.isShowing()`. Each step looks sensible alone, but the chain has a gap at its start. The doc of `find` says dialog fragments show up once they are added, which is a statement about the fragment manager and not about the screen.

That gap makes the dismissal assertion weak. `!promo.isShowing()` is meant to say that the promo was there and has gone away, yet nothing establishes the first half. Suppose the fragment is listed and `getDialog()` returns a dialog whose `isShowing()` is false from the outset. Today the wait ends, the click goes through, the web dialog appears, and the assertion evaluates `!false` and passes. The test then reports a dismissal that never happened. If `getDialog()` is still null at that moment, the outcome is a null pointer exception at `findViewById`, which says little about the cause.

So the wait has to be for a promo that is on screen. I want one small lookup, `shownDialog`, that answers with the dialog only when the fragment exists, has a dialog, and that dialog is showing, and with null otherwise. For the input above it returns null, so the wait does not end on that state, and the click is never reached with a promo nobody could see. When the promo is up, it returns the same dialog the test uses today. I type the check against `DialogFragment` from the same fragment library, so it serves the web dialog as well; the file already describes both as dialog fragments.

The other end of the dismissal has a similar problem. On Android, `isShowing()` reflects whether the dialog's window content is visible, so a dialog that was merely hidden also answers false. If the click handler hid the promo and left its fragment in place, the present assertion would be satisfied, although the comment above it speaks of dismissing. Waiting until `find(home, HomeOpenVipDialog.class)` is null closes that: a hidden promo is still found, the condition stays false, and the wait cannot succeed. I keep `assertTrue(!promo.isShowing())` after it, because leaving the fragment manager and leaving the screen are two separate facts, and both matter.

Making this a wait rather than a second assertion also deals with timing. The fragment removal goes through a transaction, and the handler may well show the web dialog first and dismiss the promo afterwards. Today `isShowing()` is read exactly once, right after the web dialog is found to have a view, so a correct but slightly later dismissal could fail the test. Polling for the removal tolerates either order without accepting a promo that stays. It also catches a second promo fragment left behind, since `find` would go on returning that one.

Then there is the link between the button and the page. The result of `performClick()` is dropped, and that result is false when the view has no click listener. In that case the present test runs into its wait for the web dialog, and the failure points at the dialog instead of the button. Wrapping the call in `assertTrue` stops at the real cause. It cannot reject a button that works through its own listener, because the call returns true whenever one is set.

A returned true still does not show that the page came from the click. If the home page had already opened a `WebViewBottomDialog` by itself, the current wait would be satisfied at once by that dialog, and the test would go on to examine it. An `assertNull` on `find` just before the click settles this. I use `find` there rather than the on-screen lookup on purpose: before the click, even a web dialog that is only listed and not yet visible would spoil the conclusion.

On the web side the wait asks for a non-null view and then searches that view for a `WebView` a single time. The existing comments already allow for things arriving late, and the `WebView` could likewise be put into the layout after the view exists. I would fold the search into the polled condition through `shownWebView`, which also requires the web dialog to be on screen. A found `WebView` implies the view is there, so the old condition is not lost. While `getView()` is null, `findWebView` gets null, which fails its `instanceof` tests and yields null, so the poll simply continues. Its doc should mention that case now that it is relied upon.

Order matters for the final read. I take `web` after the promo has gone, not before. The `assertNotNull(web)` that follows then says something useful: the web dialog is still on screen once the promo is removed. If dismissing the promo took the page down with it, `shownWebView` would return null and that assertion would fail.

I considered simply advancing the looper further before each check. That would hide some of the timing questions but leave the vacuous assertion and the hidden-promo case as they are, and it would add fixed delays where the test already has `rule.waitFor`. Polling on sharper conditions fits the way the test is written.

What remains to confirm by running it is that the home page does dismiss the promo through its fragment, which is the usual behaviour of a dialog fragment and so probably holds here. The opening comment describes the polling through `find`, so it needs to describe the new sequence as well.

@@ -2,13 +2,17 @@
  * Runs the home tab activity under Robolectric against the stub server rule and checks that the
  * VIP promo's open button ends in a bottom web dialog loading the VIP page with the session id
  * appended. Sign-in, session binding and saving the app config all happen before the activity is
- * built. The test then advances the main looper and polls the fragment manager through find for
- * each dialog fragment. findWebView locates the page's WebView inside the web dialog's view tree.
+ * built. The test then advances the main looper and polls through shownDialog until the promo is
+ * on screen, checks that no web dialog is there yet, and presses the open button. After that the
+ * web dialog has to come on screen with its WebView, and the promo has to leave both the screen and
+ * the fragment manager. find looks a dialog fragment up in the fragment manager, and findWebView
+ * locates the page's WebView inside the web dialog's view tree.
  */
 package com.qz.video.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,16 +61,25 @@
         FragmentActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
         // the home page decides two seconds after it opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        rule.waitFor(() -> find(home, HomeOpenVipDialog.class) != null);
-        Dialog promo = ((HomeOpenVipDialog) find(home, HomeOpenVipDialog.class)).getDialog();
-        promo.findViewById(R.id.tv_open_vip).performClick();
-        // The web dialog's view is polled too, because getView stays null until the fragment has
-        // created its view, and findWebView needs that view.
-        rule.waitFor(() -> find(home, WebViewBottomDialog.class) != null && find(home, WebViewBottomDialog.class).getView() != null);
+        // The promo counts only once its dialog is on screen. Being listed in the fragment manager
+        // is not enough, because the dismissal check below says nothing about a promo never shown.
+        rule.waitFor(() -> shownDialog(home, HomeOpenVipDialog.class) != null);
+        Dialog promo = shownDialog(home, HomeOpenVipDialog.class);
+        // The web dialog has to come from the button, so none may be there before the click.
+        assertNull(find(home, WebViewBottomDialog.class));
+        // performClick returns false when the button has no click listener.
+        assertTrue(promo.findViewById(R.id.tv_open_vip).performClick());
+        // The WebView is polled together with the web dialog, because it may be put into the
+        // dialog's view only after that view exists.
+        rule.waitFor(() -> shownWebView(home) != null);
 
-        // Opening the web page must also dismiss the promo dialog.
+        // Opening the web page must also dismiss the promo dialog. A dialog that is merely hidden
+        // is not showing either, so the promo has to leave the fragment manager as well. That is
+        // polled, because the removal may come after the web dialog.
+        rule.waitFor(() -> find(home, HomeOpenVipDialog.class) == null);
         assertTrue(!promo.isShowing());
-        WebView web = findWebView(find(home, WebViewBottomDialog.class).getView());
+        // Read only now, so that the web dialog is known to outlast the promo.
+        WebView web = shownWebView(home);
         assertNotNull(web);
         // The URL is polled rather than read at once, because the page may be loaded after the
         // dialog's view exists.
@@ -73,6 +87,17 @@
         // The expected URL is the stub server's base URL plus the VIP path, with this test's
         // session id as the sessionid query value.
         assertEquals(rule.getServer().baseUrl() + "web/bvUrl?sessionid=" + session, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Returns the dialog of the fragment that find gives for type, or null while there is no such
+     * dialog fragment, it has no dialog yet, or its dialog is not on screen.
+     */
+    private static Dialog shownDialog(FragmentActivity home, Class<?> type) {
+        Fragment f = find(home, type);
+        if (!(f instanceof DialogFragment)) return null;
+        Dialog dialog = ((DialogFragment) f).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -87,8 +112,17 @@
     }
 
     /**
+     * Returns the WebView of the web dialog, or null while that dialog is not on screen or its view
+     * holds no WebView yet.
+     */
+    private static WebView shownWebView(FragmentActivity home) {
+        if (shownDialog(home, WebViewBottomDialog.class) == null) return null;
+        return findWebView(find(home, WebViewBottomDialog.class).getView());
+    }
+
+    /**
      * Depth-first search that counts the view itself and returns the first WebView found, or null
-     * when the tree has none.
+     * when the tree has none or v itself is null.
      */
     private static WebView findWebView(View v) {
         if (v instanceof WebView) return (WebView) v;
